Converting a call record to and from the server's JSON can fail halfway. Writing a record with no ring type or terminal type crashes, although an empty string is the documented answer. A missing record id or contact id yields JSON that cannot be read back. Reading data with a missing key or unknown enum name leaves the record half overwritten, and the unknown name escapes as an undeclared exception. Make both directions all or nothing: an incomplete record gives "", and unreadable data raises JSONException and leaves the record untouched. The JSON format must not change.

The class has one real job beyond holding fields, which is turning itself into the recordData JSON and back. In both directions the happy path is fine. The trouble is what happens when one piece is absent or unfamiliar, because each method then stops at a point that neither its signature nor its comment promises.

On the writing side, toJSONString calls toString() directly on ringType, callType and terminalType. The comment beside those lines already admits that a null ringType or terminalType throws NullPointerException and that the JSONException catch does not handle it. Yet the method's own documentation says that it returns "" when the JSON cannot be generated. A record with no terminal type is exactly such a case, so the promise is broken where it matters.

There is a quieter failure on the same side. recordId and contactId go straight into put, and org.json treats a null value as a request to remove the key, without any exception. So a record without a contact id does produce JSON, just with six keys instead of seven. parseJson then demands contactId with getString and rejects what this very class has written. A crash is at least noticed; this one would surface only later, when the stored record is fetched again.

On the reading side, parseJson assigns each field as soon as it is read. If the fifth key is bad, the first four fields already hold the new values while callTime and callDuration hold the old ones. The object then describes two different calls at once. recordType is set last, which keeps a failed parse from being marked Local, but that protects only one field.

The exception type is the other half of the reading problem. The method declares JSONException, and a missing key honours that. An unknown enum name comes out of valueOf as IllegalArgumentException, which is unchecked and undeclared. The records request calls parseJson on each recordData object in an array, so it probably handles JSONException there, and a single record with an unfamiliar name could slip past that handling.

Take a record with recordId "s1", contactId null, ringType CallIn, callType Missed, terminalType Mobile, callTime 1000 and callDuration 0. Today toJSONString returns an object with no contactId key, and feeding it to parseJson throws JSONException after recordId has been overwritten. With the new behaviour toJSONString returns "" for that record. If contactId is "u7" instead, the same seven keys and values come out as before.

For reading, take an object that holds "s1" and parse JSON whose recordId is "s2", whose ringType and callType are valid, and whose terminalType is "Tablet". Today recordId, contactId, ringType and callType change, the rest stay, and IllegalArgumentException is thrown. Afterwards the call throws JSONException with the message "Unknown terminalType: Tablet", and getRecordId() still answers "s1".

For writing, I want the null check at the moment a value goes into the object, raising JSONException so that the existing catch turns it into "". Widening the catch to include NullPointerException would be shorter, but it would hide genuine programming mistakes and would still do nothing for the two ids, since put does not throw for them. One small helper for strings and one for enums cover all five fields that can be null, callType included: it never starts null, but its setter accepts null. The long values cannot be null, so they keep using put directly.

For reading, I read all seven values into locals first and assign only when every read has succeeded. The alternative of saving the old values and restoring them in a catch needs the same number of variables and is easier to get wrong. Building a second VideoCallRecord and copying from it adds an object for no gain. With locals, the guarantee follows from the order of statements: nothing between the first assignment and the last can throw.

Enum lookup becomes one generic helper that reads the name and calls Enum.valueOf, turning the IllegalArgumentException into a JSONException that names the key and the offending value. I leave the original exception unattached, because its message would only repeat the same name. I also reject mapping unknown names to some default such as UnConnect: that would invent a call result, and a wrong entry in a call history is worse than a refused one.

The seven keys are currently spelled out once in each method. Since the whole point is that whatever one side writes the other can read, I give them shared constants, which also supply the key names for the error messages. The strings themselves must stay exactly as they are, because records already on the server use them. The enums go out through name() rather than toString(); for these constants the two give the same text, and name() is the form that valueOf is defined to reverse.

Callers notice two things. A record that used to crash toJSONString, or to lose an id silently, now gives "", so whoever sends the result should treat that as nothing to send; the upload code probably needs checking on that point. And code that catches IllegalArgumentException around parseJson, if there is any, would have to look for JSONException instead. The missed-call notification code fills in a record id, a call time and a call type, and it probably sets the remaining fields too, in which case nothing changes for it.

Some things I deliberately leave alone. A callTime or callDuration of 0 is still written, since a call that never connects naturally has no duration and a zero time cannot be told apart from an unset one with certainty. An empty string as an id is also accepted, because it survives the round trip. The id field stays outside the JSON, and recordType still becomes Local only at the end of a successful parse. The comments that describe the null pointer hazard and the partial overwrite stop being true, so they go, and the header gains a statement of the new guarantee.

Tests should pin a full round trip first, comparing all seven values and checking that the key names are unchanged. Then each of the five nullable fields is cleared in turn and toJSONString must return "". For reading, I would remove each key in turn and also give each enum an unknown name, and assert both that JSONException is thrown and that every getter, getRecordType() included, answers as it did before the call. A record that starts as Upload makes that last check meaningful.

@@ -1,8 +1,10 @@
 /*
  * Holds one call record and converts it to and from the server's JSON: toJSONString writes seven
  * keys and parseJson reads the same seven back, while id and recordType travel outside the JSON.
- * The enums are written with toString(), which here is the constant's name, and read with valueOf,
- * so renaming a constant breaks records already stored.
+ * Both directions are all or nothing: a record with an unset field gives "", and JSON that cannot
+ * be read in full leaves the record as it was.
+ * The enums are written with name() and read with valueOf, so renaming a constant breaks records
+ * already stored.
  */
 package cn.drabenor.glassmanager.models;
 
@@ -32,6 +34,15 @@
 	public enum TerminalType {
 		Glass, Mobile
 	}
+
+	// recordData 的键，toJSONString 和 parseJson 共用；改动会使服务器上已有的记录无法读取
+	private static final String KEY_RECORD_ID = "recordId";
+	private static final String KEY_CONTACT_ID = "contactId";
+	private static final String KEY_RING_TYPE = "ringType";
+	private static final String KEY_CALL_TYPE = "callType";
+	private static final String KEY_TERMINAL_TYPE = "terminalType";
+	private static final String KEY_CALL_TIME = "callTime";
+	private static final String KEY_CALL_DURATION = "callDuration";
 
 	private String id;
 	private String recordId;
@@ -46,22 +57,21 @@
 
 	/**
 	 * 上传到服务器的 JSON（recordData），不能生成时返回 ""。
+	 * recordId、contactId、ringType、callType 和 terminalType 都必须已设置，缺少任何一个都算不能生成，
+	 * 因此不会写出 parseJson 读不回来的 JSON。
 	 */
 	public String toJSONString() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("recordId", recordId);
-			json.put("contactId", contactId);
-			// ringType and terminalType must be set before this call: toString() on a null one
-			// throws NullPointerException, which the JSONException catch does not handle. callType
-			// never starts null.
-			json.put("ringType", ringType.toString());
-			json.put("callType", callType.toString());
-			json.put("terminalType", terminalType.toString());
-			json.put("callTime", callTime);
-			json.put("callDuration", callDuration);
+			putString(json, KEY_RECORD_ID, recordId);
+			putString(json, KEY_CONTACT_ID, contactId);
+			putEnum(json, KEY_RING_TYPE, ringType);
+			putEnum(json, KEY_CALL_TYPE, callType);
+			putEnum(json, KEY_TERMINAL_TYPE, terminalType);
+			json.put(KEY_CALL_TIME, callTime);
+			json.put(KEY_CALL_DURATION, callDuration);
 		} catch (JSONException e) {
-			// Only a JSONException from put reaches here, and the caller gets "" instead of
+			// An unset field or a failing put ends up here, and the caller gets "" instead of
 			// partial JSON.
 			return "";
 		}
@@ -70,23 +80,60 @@
 
 	/**
 	 * 读取服务器返回的 recordData（toJSONString 的格式）。服务器上的记录都是 Local。
+	 *
+	 * @throws JSONException 缺少某个键、值的类型不对，或者枚举名字不认识；
+	 *         此时本记录的所有字段保持不变
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
-		// A missing key throws JSONException and an unknown enum name throws
-		// IllegalArgumentException from valueOf; either way, the fields read before the failure
-		// are already overwritten.
-		recordId = json.getString("recordId");
-		contactId = json.getString("contactId");
-		ringType = RingType.valueOf(json.getString("ringType"));
-		callType = CallType.valueOf(json.getString("callType"));
-		terminalType = TerminalType.valueOf(json.getString("terminalType"));
-		callTime = json.getLong("callTime");
-		callDuration = json.getLong("callDuration");
+		// Read everything before assigning anything: a missing key or an unknown enum name throws
+		// here, while the fields still hold their old values.
+		String parsedRecordId = json.getString(KEY_RECORD_ID);
+		String parsedContactId = json.getString(KEY_CONTACT_ID);
+		RingType parsedRingType = getEnum(json, KEY_RING_TYPE, RingType.class);
+		CallType parsedCallType = getEnum(json, KEY_CALL_TYPE, CallType.class);
+		TerminalType parsedTerminalType = getEnum(json, KEY_TERMINAL_TYPE, TerminalType.class);
+		long parsedCallTime = json.getLong(KEY_CALL_TIME);
+		long parsedCallDuration = json.getLong(KEY_CALL_DURATION);
+
+		recordId = parsedRecordId;
+		contactId = parsedContactId;
+		ringType = parsedRingType;
+		callType = parsedCallType;
+		terminalType = parsedTerminalType;
+		callTime = parsedCallTime;
+		callDuration = parsedCallDuration;
 		// Set last, so only a record parsed without error is marked Local; id is not read here and
 		// must be set with setId.
 		recordType = RecordType.Local;
 	}
 
+	/** 写入必填的字符串。put 遇到 null 会去掉这个键而不报错，所以先检查。 */
+	private static void putString(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("Missing " + key);
+		}
+		json.put(key, value);
+	}
+
+	/** 按名字写入必填的枚举。 */
+	private static void putEnum(JSONObject json, String key, Enum<?> value)
+			throws JSONException {
+		putString(json, key, value == null ? null : value.name());
+	}
+
+	/** 按名字读取枚举，名字不认识时抛出 JSONException。 */
+	private static <T extends Enum<T>> T getEnum(JSONObject json, String key, Class<T> type)
+			throws JSONException {
+		String name = json.getString(key);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// parseJson declares only JSONException, so its callers need not expect this one.
+			throw new JSONException("Unknown " + key + ": " + name);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
